In the look history list, two quick taps open two pages. Each entry that arrives on entityEvent starts its page at once, even when the page for the previous tap is still on its way. The user then has to press back twice, and a clip tap followed by a plot tap also changes the banner's target for a page nobody asked for.

While one page is opening, further entries should be ignored, not queued. The list must accept taps again as soon as the user returns to it, and must recover within about two seconds if the page never appears.

The observer on entityEvent treats every emission the same way. It builds a Bundle with the id, picks MyKClipPageActivity when video_is_selected is 3 and KPlotDetailActivity otherwise, and calls launchActivityForResult. Nothing in that path knows whether an earlier launch is still in progress. Starting an activity is asynchronous, so this list stays on screen and touchable for a moment after the call returns. A second tap in that moment produces a second entry and therefore a second page.

Two taps on a plot entry with id 7, at 10,000 ms and 10,150 ms on the device clock, show the effect. Under the present lines both emissions reach launchActivityForResult, and two KPlotDetailActivity launches with id 7 are requested. With the new lines the first tap launches the page and records about 10,000 as the launch time. The second finds a difference of about 150 ms, which is below the limit of 2,000 ms, and returns before it builds a bundle.

The mixed case matters as well, because the plot branch has a side effect. Suppose an entry with video_is_selected equal to 3 is tapped first and a plot entry 100 ms later. Today the clip page is launched, then the banner's targetActivity is set to KPlotDetailActivity, and then the plot page is launched too. The check therefore has to stand before the branch and not only around the launch call, so that an ignored entry leaves the banner alone. For an accepted plot entry the order stays as it is: the target is set first and the launch follows.

I want the block to end when the user comes back, and onResume is the natural signal for that. Opening another page pauses this screen, and returning resumes it, whatever result the page delivers. Clearing the launch time in onActivityResult would also be possible, but that method filters on request code 1 for the reload, and tying the block to the same condition would mix two concerns. With onResume, a user who returns 900 ms after a tap can open another entry immediately, although the 2,000 ms have not passed.

A plain boolean cleared in onResume would be shorter, but it has an unpleasant failure mode. If launchActivityForResult returns without a page actually appearing, this screen is never paused, so no resume follows and the list would ignore every tap from then on. I do not know of a case where that helper declines to launch, and it probably just starts the activity, but a dead list is a worse fault than a duplicate page. Storing the time of the launch gives the block a natural end. The reverse cost is that a page which takes longer than two seconds to cover the list can still be opened twice, which I accept.

A pure time-based debounce without onResume is the other obvious candidate. It would swallow legitimate taps when someone opens a page, goes straight back and picks another entry within the limit. Combining the timestamp with the reset avoids that. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas a wall-clock adjustment between two taps could make the block far too long or cancel it.

The launch time is recorded only after the launch call has returned. The plot branch uses AdBannerHelper.getBanner() with !!, so it can throw before anything is launched, and a failed attempt should not count as a page on its way. Everything here runs in lifecycle callbacks and an observer bound to this activity, which I take to be the main thread, so the field needs no synchronisation. One narrow gap remains: if an entry is delivered after the screen has started but before it resumes, onResume clears the time just recorded. A tap needs a resumed screen in the normal case, so I leave that alone.

With the check added, the observer body would hold the check, the bundle, the branch and the bookkeeping, so I move all of it into a private openEntry and let the observer only forward the entry. The pages still receive the id as their only extra, and the type 3 rule is unchanged. The header comment says that a page opens for each emitted entry, which is no longer true, so it has to mention the exception. The screen itself is started from MyOwnViewModel's historyCommand by class alone, and nothing about that start changes.

A test should emit two entries back to back and expect exactly one launch, carrying the id of the first. A second should send a type 3 entry followed by a plot entry and check that targetActivity is untouched. A third should resume the screen between two emissions and expect both pages to open. The last should advance the clock by 2,000 ms without a resume and expect the next entry to be accepted, since the comparison is strictly less than the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows the history list backed by MyLookSaveViewModel and opens a page for each entry the view
- * model emits on entityEvent. The history is loaded in initData and loaded again when a result for
+ * Shows the history list backed by MyLookSaveViewModel and opens a page for an entry the view
+ * model emits on entityEvent, unless the page of an earlier entry is still opening. The history
+ * is loaded in initData and loaded again when a result for
  * request code 1 comes back. The banner from AdBannerHelper is released when this screen releases
  * its resources. On refresh, the banner decides whether the network dialog appears.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.dalranor.gender.combineui.kclip.MyKClipPageActivity
 import com.dalranor.gender.combineui.kplot.KPlotDetailActivity
@@ -24,6 +26,14 @@
     R.layout.activity_my_look_save,
     5
 ) {
+    companion object {
+        // Upper limit for ignoring taps, so the list recovers if a launched page never appears.
+        private const val PAGE_OPEN_TIMEOUT_MS = 2000L
+    }
+
+    // Time of the last page launch, or null once this screen has resumed after it.
+    private var pageLaunchedAt: Long? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 reloads the list; results for any other code leave it unchanged.
@@ -36,6 +46,12 @@
         super.onCreate(savedInstanceState)
         ItemMySeekResultViewModel.injectActivity(this)
         ItemMySeekResultViewModel.bindViews(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap may open a page at once.
+        pageLaunchedAt = null
     }
 
     public override fun initData() {
@@ -65,20 +81,34 @@
         viewModel!!.entityEvent.observe(
             this
         ) { o: VideoLookHistoryEntry ->
-            val bundle = Bundle()
-            // The entry id is the only extra that either target page receives.
-            bundle.putInt("id", o.id)
-            // Entries of type 3 open the clip page, all others the plot detail page
-            if (o.video_is_selected == 3) {
-                launchActivityForResult(MyKClipPageActivity::class.java, bundle)
-            } else {
-                val kNativeBannerOnly = AdBannerHelper.getBanner()!!
-                // The banner's target is set before the launch, so it already names the plot page
-                // when that page starts.
-                kNativeBannerOnly.targetActivity = KPlotDetailActivity::class.java
-                launchActivityForResult(KPlotDetailActivity::class.java, bundle)
-            }
+            openEntry(o)
         }
+    }
+
+    private fun openEntry(entry: VideoLookHistoryEntry) {
+        val launchedAt = pageLaunchedAt
+        // An entry that arrives while a page is still opening is dropped, not queued. This comes
+        // first so that a dropped entry does not change the banner's target either.
+        if (launchedAt != null &&
+            SystemClock.elapsedRealtime() - launchedAt < PAGE_OPEN_TIMEOUT_MS
+        ) {
+            return
+        }
+        val bundle = Bundle()
+        // The entry id is the only extra that either target page receives.
+        bundle.putInt("id", entry.id)
+        // Entries of type 3 open the clip page, all others the plot detail page
+        if (entry.video_is_selected == 3) {
+            launchActivityForResult(MyKClipPageActivity::class.java, bundle)
+        } else {
+            val kNativeBannerOnly = AdBannerHelper.getBanner()!!
+            // The banner's target is set before the launch, so it already names the plot page
+            // when that page starts.
+            kNativeBannerOnly.targetActivity = KPlotDetailActivity::class.java
+            launchActivityForResult(KPlotDetailActivity::class.java, bundle)
+        }
+        // Recorded only after the launch, so a failed attempt does not block the next tap.
+        pageLaunchedAt = SystemClock.elapsedRealtime()
     }
 
     override fun createViewModel(): MyLookSaveViewModel {
